BespokeFragment spells out what each teacher type does in separate branches all over the class. The "ph" and "ea" branches for teacher clicks and list page views are copies that differ only in a few names. The page names are typed once in onResume and again in onPause, and the "ea" and "na" list headers each repeat the same guarded addHeaderView call. A name changed in one copy is easily missed in the other. Please remove this duplication so that each type's names are stated once, while every recorded event, intent extra and header stays exactly as it is today.

The fragment serves three teacher types, "na", "ea" and "ph", and most of what differs between them is a handful of strings. Those strings sit in branches spread over the item click listener, the page observer, onResume and onPause. To learn what the "ea" type records, I have to visit all four places and compare literals by eye.

The item click listener is the clearest copy. It tests the teacher's type against "ph" and then "ea", and both branches call DataCollect.onClickEvent with the same three pairs: reqsig, t and tid. Only the event name and the value of the "from" extra differ. The page observer does the same with onPvEvent, where the two branches pass the same two pairs and differ only in the event name.

The page names have a different weakness. onResume passes "NorthAmericaFragment", "EuropeAmericaFragment" or "PhBespokeFragment" to onPageStart, and onPause types the same three literals again for onPageEnd. The comment above the branches in onResume says that the page is closed with the same name, but nothing in the code ensures it. A typo in one of the two methods would compile and leave a page start without its matching end.

The natural fix is to describe each type once. I introduce a private enum, TeacherTab, whose entries NA, EA and PH hold the type string, the page name, the click event, the list page-view event and the "from" value. A lookup, TeacherTab.of, turns the type string into an entry, or into null when no entry matches. The enum is private to the fragment, so nothing outside it gains a new name to depend on.

I considered small helper functions instead, such as one that maps a type to its page name and another that maps it to its click event. That would remove the copied calls, but each helper would need its own branch over the same three strings, so the knowledge would still be scattered. One table keeps a type's names side by side, and a missing value is visible at once.

The "na" type needs care, because it has a page name but records neither the click event nor the list page view in these branches. I therefore make clickEvent, listPvEvent and detailFrom nullable and set all three to null for NA. The click listener checks that the entry exists and that its clickEvent is not null, and only then records the event and puts the extra. The observer makes the same kind of check on listPvEvent.

Take a tapped teacher whose getTeaType returns "ea". Today the first comparison fails and the second one matches, so "CK_reserve_EU_Teacher" is recorded and "from" is set to "EA". With the table, TeacherTab.of("ea") returns EA, whose clickEvent and detailFrom are those same two strings. For a teacher of type "na", neither comparison matches today, so nothing is recorded and the intent carries no "from" extra. With the table, the lookup returns NA, its clickEvent is null, and the block is skipped with the same result.

A null or unknown type also has to keep working. TextUtils.equals returns false when it compares "ph" with null, so such a teacher still opens the detail screen today, without an event. TeacherTab.of accepts a nullable string and compares with ==, so null or an unexpected value matches no entry and gives null. The click listener then skips the event and still reaches startActivity.

In onResume I do not collapse everything into one sequence, although it is tempting. The "ea" branch records its "Aboutclasstab" event before onPageStart, the "ph" branch records it after onPageStart, and the "na" branch calls DataCollect.onPvEvent instead. Flattening these would change the order of calls for at least one type. I keep a branch for each type and only take the page name from the table. An explicit null branch keeps the when exhaustive and does nothing, so an unknown type goes straight on to MobclickAgent.onResume.

onPause has no such differences, because all three branches only call onPageEnd. It can therefore become a single lookup followed by one call with tab.pageName. Both methods now read the same property, so for a given type the start and end names cannot drift apart. With type "ph", the present code starts and ends "PhBespokeFragment", and the new code passes that same string in both methods.

The headers in initView are the other copy that depends on the type. The "ea" block builds a tips view and the "na" block builds a divider, and each then repeats the check that headerViewsCount is below 1 before a non-selectable addHeaderView. I move the building into createListHeader, which returns a view or null, and leave one guarded addHeaderView in initView. The two types exclude each other, so a single header variable is enough.

The conditions and side effects of the tips header have to survive the move. Today it requires non-empty headerTips and a non-null activity, and it stores the view as the tag of mListView before the header count is checked. createListHeader applies both conditions with an early return and sets the tag itself, and initView calls it before checking the count. If initView runs again while a header is already attached, the tag is still replaced and no second header is added, as now. TabBespokeFragmentOld passes tab.getHint() as the hint for "ea", so an empty or null hint is a realistic input, and it still gives no header.

I leave the H5 bar condition below the headers alone. It compares the type with "ph" a single time, together with AppConstants.bespokeH5Switch, and it has no twin to merge with. The "sea.000003" value also stays written in both the click and the page-view calls, because it belongs to the parameters of those calls and does not vary by teacher type.

Tests should pin down the observable values for each type. For "ph", "ea", "na" and an unknown type, they should check the click event name, the presence and value of "from", and the list page-view event. A resume followed by a pause should pass one and the same page name, and for "ea" the "Aboutclasstab" event should still come before the page start. For the headers, "ea" with a hint and "na" should each give one header, while "ea" with an empty hint and "ph" should give none. The analytics calls look static, so such tests probably need a way to intercept them.

@@ -60,6 +60,30 @@
  * 约课内页
  */
 class BespokeFragment : AbsLifecycleFragment() {
+
+    /**
+     * The teacher types this screen knows, each with the analytics names that belong to it. A null
+     * clickEvent or listPvEvent means that the type does not record that event.
+     */
+    private enum class TeacherTab(
+            val teacherType: String,
+            // Passed to both onPageStart and onPageEnd, so the two always match.
+            val pageName: String,
+            val clickEvent: String?,
+            val listPvEvent: String?,
+            // Value of the "from" extra handed to the teacher detail screen.
+            val detailFrom: String?
+    ) {
+        NA("na", "NorthAmericaFragment", null, null, null),
+        EA("ea", "EuropeAmericaFragment", "CK_reserve_EU_Teacher", "PG_reserve_EU_Teacher", "EA"),
+        PH("ph", "PhBespokeFragment", "CK_reserve_PH_Teacher", "PG_reserve_PH_Teacher", "SEARCH");
+
+        companion object {
+            fun of(teacherType: String?): TeacherTab? {
+                return values().firstOrNull { it.teacherType == teacherType }
+            }
+        }
+    }
 
     @BindView(R.id.rv_course_list)
     internal lateinit var mListView: ListViewFinal
@@ -260,21 +284,15 @@
                 val bt_temp = currentAdapter.getItem(realPosition) as BespokeTeaItemBean
                 val intent = Intent(activity, TeacherDetailActivity::class.java)
                 intent.putExtra("coll_tea_id", bt_temp.getTeaId())
-                val tab = bt_temp.getTeaType()
+                val tab = TeacherTab.of(bt_temp.getTeaType())
                 // Only "ph" and "ea" teachers log a click event and set the "from" extra; other
                 // types open the detail screen without it.
-                if (TextUtils.equals("ph", tab)) {
-                    DataCollect.onClickEvent(activity, "CK_reserve_PH_Teacher",
+                if (tab != null && tab.clickEvent != null) {
+                    DataCollect.onClickEvent(activity, tab.clickEvent,
                             android.util.Pair.create("reqsig", bt_temp.getReqsig()),
                             android.util.Pair.create("t", "sea.000003"),
                             android.util.Pair.create("tid", bt_temp.getTeaId()))
-                    intent.putExtra("from", "SEARCH")
-                } else if (TextUtils.equals("ea", tab)) {
-                    DataCollect.onClickEvent(activity, "CK_reserve_EU_Teacher",
-                            android.util.Pair.create("reqsig", bt_temp.getReqsig()),
-                            android.util.Pair.create("t", "sea.000003"),
-                            android.util.Pair.create("tid", bt_temp.getTeaId()))
-                    intent.putExtra("from", "EA")
+                    intent.putExtra("from", tab.detailFrom)
                 }
                 startActivity(intent)
             }
@@ -293,31 +311,12 @@
             }
         })
 
-        // 欧美外教
-        if (TextUtils.equals(queryParams.getTeacherType(), "ea") && !TextUtils.isEmpty(headerTips) && activity != null) {
-            // The Europe/America tips header is built only for type "ea" with non-empty headerTips
-            // and an attached activity; it is also stored as the list's tag.
-            val inflate = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflate.inflate(R.layout.fragment_europe_tips, null) as TextView
-            mListView.tag = view
-            view.text = headerTips
-            // The headerViewsCount check keeps the list to at most one header even if initView
-            // runs again on the same list.
-            if (mListView.headerViewsCount < 1) {
-                mListView.addHeaderView(view, null, false)
-            }
-        }
-        // 北美外教
-        if (TextUtils.equals(queryParams.getTeacherType(), "na")) {
-            // For "na" the header is just a 10dp divider line in the line color.
-            val view = TextView(activity)
-            view.height = DensityUtil.dpToPx(10f)
-            view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.main_line_color))
-            // Added as non-selectable, like the "ea" header, so item clicks are not reported for
-            // it.
-            if (mListView.headerViewsCount < 1) {
-                mListView.addHeaderView(view, null, false)
-            }
+        // The headerViewsCount check keeps the list to at most one header even if initView runs
+        // again on the same list. The header is non-selectable, so item clicks are not reported
+        // for it.
+        val header = createListHeader()
+        if (header != null && mListView.headerViewsCount < 1) {
+            mListView.addHeaderView(header, null, false)
         }
         // 控制h5开关处理
         if (AppConstants.bespokeH5Switch == 1 && TextUtils.equals(queryParams.getTeacherType(), "ph")) {
@@ -347,6 +346,34 @@
         // Clicking the tips header does nothing unless the parent is a TabBespokeFragmentOld.
         if (frag !is TabBespokeFragmentOld) return
         (frag as TabBespokeFragmentOld).jumpToEuroFragmentWithFiltering(queryParams)
+    }
+
+    /**
+     * Builds the list header for the current teacher type, or returns null when it has none.
+     */
+    private fun createListHeader(): View? {
+        when (TeacherTab.of(queryParams.getTeacherType())) {
+            // 欧美外教
+            TeacherTab.EA -> {
+                // The Europe/America tips header needs non-empty headerTips and an attached
+                // activity; it is also stored as the list's tag.
+                if (TextUtils.isEmpty(headerTips) || activity == null) return null
+                val inflate = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val view = inflate.inflate(R.layout.fragment_europe_tips, null) as TextView
+                mListView.tag = view
+                view.text = headerTips
+                return view
+            }
+            // 北美外教
+            TeacherTab.NA -> {
+                // For "na" the header is just a 10dp divider line in the line color.
+                val view = TextView(activity)
+                view.height = DensityUtil.dpToPx(10f)
+                view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.main_line_color))
+                return view
+            }
+            else -> return null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -407,12 +434,9 @@
                     }
                     // A page-view event is logged only for "ph" and "ea", carrying the response's
                     // reqsig.
-                    if (TextUtils.equals("ph", queryParams.getTeacherType())) {
-                        DataCollect.onPvEvent(activity, "PG_reserve_PH_Teacher",
-                                android.util.Pair.create("reqsig", bespokeTeaPageBean.getReqsig()),
-                                android.util.Pair.create("t", "sea.000003"))
-                    } else if (TextUtils.equals("ea", queryParams.getTeacherType())) {
-                        DataCollect.onPvEvent(activity, "PG_reserve_EU_Teacher",
+                    val listPvEvent = TeacherTab.of(queryParams.getTeacherType())?.listPvEvent
+                    if (listPvEvent != null) {
+                        DataCollect.onPvEvent(activity, listPvEvent,
                                 android.util.Pair.create("reqsig", bespokeTeaPageBean.getReqsig()),
                                 android.util.Pair.create("t", "sea.000003"))
                     }
@@ -492,35 +516,29 @@
         super.onResume()
         // Each known teacher type opens a named page in onResume that onPause closes with the same
         // name; unknown types only get the activity-level resume and pause calls.
-        when (queryParams.getTeacherType()) {
-            "na" -> {
-                MobclickAgent.onPageStart("NorthAmericaFragment")
+        when (TeacherTab.of(queryParams.getTeacherType())) {
+            TeacherTab.NA -> {
+                MobclickAgent.onPageStart(TeacherTab.NA.pageName)
                 DataCollect.onPvEvent(activity, "PG_reserve_NA_Teacher")
             }
-            "ea" -> {
+            TeacherTab.EA -> {
                 MobclickAgent.onEvent(activity, "Aboutclasstab", "欧美外教")
-                MobclickAgent.onPageStart("EuropeAmericaFragment")
-            }
-            "ph" -> {
-                MobclickAgent.onPageStart("PhBespokeFragment")
+                MobclickAgent.onPageStart(TeacherTab.EA.pageName)
+            }
+            TeacherTab.PH -> {
+                MobclickAgent.onPageStart(TeacherTab.PH.pageName)
                 MobclickAgent.onEvent(activity, "Aboutclasstab", "优选外教")
             }
+            null -> Unit
         }
         MobclickAgent.onResume(activity)
     }
 
     override fun onPause() {
         super.onPause()
-        when (queryParams.getTeacherType()) {
-            "na" -> {
-                MobclickAgent.onPageEnd("NorthAmericaFragment")
-            }
-            "ea" -> {
-                MobclickAgent.onPageEnd("EuropeAmericaFragment")
-            }
-            "ph" -> {
-                MobclickAgent.onPageEnd("PhBespokeFragment")
-            }
+        val tab = TeacherTab.of(queryParams.getTeacherType())
+        if (tab != null) {
+            MobclickAgent.onPageEnd(tab.pageName)
         }
         MobclickAgent.onPause(activity)
     }
